The next page of a user's works is only fetched once the reader reaches the bottom and drags the footer, so long lists are read in stops and starts. Fetch the next page ahead of time when the reader scrolls down close to the end, as long as more pages remain and the device is online. Dragging the footer must keep working and must not ask for a page beyond one already on its way. A failed page should be asked for again rather than skipped, and a reply overtaken by a newer request should be ignored.

Today the only thing that moves this list forward is onLoadMore, which raises pageIndex and calls requestDynamics. That callback belongs to the footer, so the reader has to hit the bottom and wait there for every page. With 15 rows loaded and more pages available, scrolling to row 11 or row 14 does nothing at all. I want the request to leave while there are still a few rows to read.

A scroll listener on listView is the natural hook, since the list already uses a LinearLayoutManager that can report the last visible position. I compare that position with works.size() minus a distance of five. With 15 rows the request starts when position 10 becomes visible; once 15 more have arrived, the next threshold is position 25. I only react when dy is positive, because RecyclerView also calls onScrolled with zero movement after a layout, and a short page could otherwise pull in page after page without the reader touching anything.

Whether another page exists is already computed from pageCount and index for closeHeadOrFooter. I keep that result in canPreload, clear it whenever a request begins and set it only by a successful reply. For pageCount 4 and index 2 it becomes true; for pageCount 2 and index 2 it stays false. Clearing it at the start also stops the many scroll events of a single fling from sending the same request repeatedly. After a failure it remains false, so a struggling server is not asked again on each scroll; the footer remains as the deliberate way to retry.

Fetching in the background makes overlaps likely, and the present counter does not cope with them. If page 2 is on its way and the reader drags the footer, onLoadMore would raise pageIndex to 3 and send a second request. With the requesting flag, the drag simply waits, and the reply already under way calls closeHeadOrFooter, which probably closes the footer as it does now. This also holds for a drag during a page 1 reload: it no longer sends page 2 at once, so the reader may have to scroll or drag again afterwards.

The other overlap is a return to the screen, which resets pageIndex to 1 while page 2 may still be in flight. The callback's only early exit today is load being null, so a late reply is processed as though it belonged to the current pageIndex. I considered comparing page numbers, but an old page 2 reply could arrive after a new page 2 request and pass that test. A running request number has no such ambiguity: only the reply to the latest request counts. I raise it before the network check, so an offline refresh also invalidates whatever was pending. The cost is that an earlier success is dropped even if the later request then fails.

Failure needs attention too. At present onFail only closes the header or footer, leaving pageIndex raised. Starting from page 1, a failed drag leaves it at 2 and the next drag asks for 3, so page 2 is never loaded. That would be worse when the failing request is one the reader never knowingly made. Stepping back when pageIndex is above 1 returns it to 1, and the next drag asks for 2 again. A failed first page stays at 1.

Offline, I do not start an early fetch. The comment in requestDynamics says the offline path turns load-more off, and a silent attempt would disable the footer before the reader has even reached it. Checking the network only after the position test keeps that call away from most scroll events. An explicit drag while offline still goes through the existing path.

UserInfoActivity only uses newInstance with a user id, so nothing changes for it there. A test should pin down one request per threshold crossing, none after the last page or while scrolling up, a drag during a pending fetch sending nothing, the same page being requested after a failure, and an overtaken reply leaving the list alone. How the footer looks when a last page arrives without a drag still has to be checked on a device.

@@ -54,9 +54,25 @@
     private MyObserveAdapter adapter;
     /**
      * The 1-based page number sent to getDynamic; onResume and refresh reset it to 1, and
-     * load-more increments it.
+     * load-more and preloading increment it. A failed later page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * How close to the end of the list, in rows, scrolling down starts loading the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True only after a successful reply that leaves more pages, until the next request starts.
+     */
+    private boolean canPreload;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int latestRequest;
 
     private List<WorksBean> works = new ArrayList<>();
 
@@ -104,10 +120,31 @@
 
     @Override
     public void initEvent() {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy 0, so only a real downward scroll preloads.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Offline nothing is started, so the footer stays usable.
+                if (manager.findLastVisibleItemPosition() >= works.size() - PRELOAD_DISTANCE
+                        && AppUtils.isNetworkAvailable(getContext())) {
+                    pageIndex++;
+                    requestDynamics();
+                }
+            }
+        });
         load.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The reply already on its way closes the footer.
+                if (requesting) {
+                    return;
+                }
                 pageIndex++;
                 requestDynamics();
             }
@@ -122,6 +159,9 @@
     }
 
     private void requestDynamics() {
+        final int request = ++latestRequest;
+        requesting = false;
+        canPreload = false;
         // Load-more is re-enabled on every request, because the offline, last-page and empty paths
         // below turn it off.
         load.setEnableLoadMore(true);
@@ -135,12 +175,14 @@
             QwkUtils.closeHeadOrFooter(load, true);
             return;
         }
+        requesting = true;
         MineApi.getInstance().getDynamic(pageIndex, userId, new BaseResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                if (load == null) {
-                    return;
-                }
+                if (load == null || request != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 final JSONObject json = (JSONObject) object;
                 final List<WorksBean> arrays = GsonUtils.jsonToBean(json.optString("datas"), new TypeToken<ArrayList<WorksBean>>() {
                 }.getType());
@@ -168,13 +210,19 @@
                 adapter.getIsLike(arrays);
                 // Passes whether more pages remain: pageCount 4 with index 2 gives true, and
                 // pageCount 2 with index 2 gives false.
-                QwkUtils.closeHeadOrFooter(load, json.optInt("pageCount") > json.optInt("index"));
+                canPreload = json.optInt("pageCount") > json.optInt("index");
+                QwkUtils.closeHeadOrFooter(load, canPreload);
             }
 
             @Override
             public void onFail(String error) {
-                if (load == null) {
-                    return;
+                if (load == null || request != latestRequest) {
+                    return;
+                }
+                requesting = false;
+                // Step back so that the next load-more asks for the failed page again.
+                if (pageIndex > 1) {
+                    pageIndex--;
                 }
                 QwkUtils.closeHeadOrFooter(load, true);
             }
